When a notification is dismissed, the com.lorrelio.NOTIFICATION_DELETE broadcast does not say which one it was, so a receiver cannot tie the dismissal to a batch. The intents behind notifications are also shared: a new push cancels the tap intent of an earlier one, and all of them rely on a single one-shot dismissal broadcast. We want the broadcast to carry the notification_batch value as an extra. Notifications with a different batch or url should each keep their own working tap and dismissal, so that several pushes can sit side by side and be tracked correctly.

The need starts with the dismissal broadcast. parseData builds deleteIntent with nothing but the action com.lorrelio.NOTIFICATION_DELETE, so whatever receiver is registered for that action learns only that some notification went away. The tap intent already carries the url and notification_batch extras, so an opened notification can be identified and a dismissed one cannot. Adding the notification_batch extra to deleteIntent closes that gap, and parseData already holds the value at that point.

The extra alone would not be reliable, because of how Android matches pending intents. Two pending intents count as the same when their request code and their intents match, and extras are ignored in that comparison. The present code passes request code 0 for both the tap and the dismissal, so every push asks for the same two pending intents. For the dismissal, FLAG_ONE_SHOT is used without a flag that replaces or updates the existing pending intent. A second push would therefore get the first one back, with the first batch still in its extras.

Take a push with batch "b1" and url "/a", followed by one with batch "b2" and url "/b". Under the present lines, the second call to getPendingIntent uses code 0 with FLAG_CANCEL_CURRENT, so the tap intent for "/a" is cancelled. Both notifications also hold the same dismissal broadcast. The first dismissal sends it, without any extra, and uses up its single shot, so the second dismissal sends nothing. This matters when both notifications are on screen together, which depends on the ids NotificationUtils posts them under. That still has to be checked, but the intents should not be what prevents it.

I therefore want a request code that belongs to the notification. I derive it from the hash of a list holding the batch and the url. For "b1" and "/a" this gives 98212, and for "b2" and "/b" it gives 98244. The second push then cancels nothing that belongs to the first, and each dismissal broadcast is a separate one-shot with its own notification_batch extra, "b1" or "b2".

I include the url as well as the batch because nothing in parseData guarantees that a batch has only one url. If the code came from the batch alone, two messages in one batch with different urls would still cancel each other's tap intent. With both values in the hash, FLAG_CANCEL_CURRENT only replaces a tap intent that carries the same two extras, apart from a hash collision. That is the right outcome when the same message is delivered again.

A counter or a random number would also keep the codes apart, but it would treat a redelivered message as a new one, and a counter held in memory would start again with the process. String hashes are the same in every process, so the same batch and url always lead to the same code. The FCM message id is another candidate, but parseData does not receive it, and it identifies a delivery rather than the content that the intents carry. Negative hash values are no problem, since a request code can be any Int.

Two limits remain. Different pairs can in principle have the same hash. In that case they behave as all notifications do today: the newer tap intent wins, and the dismissal broadcast keeps the earlier extra until it is sent. Also, two pushes with an identical batch and url still share one dismissal broadcast, so only one dismissal is reported for them. I accept both, because the first is very unlikely and the second concerns a repeat of the same notification.

I put only the batch in the broadcast and leave the url out. The batch answers the question of which send was dismissed, and the url has a use only when the notification is opened. The action string stays as it is and the extra is purely additive, so a receiver that reads only the action keeps working. Since the extra's key is now needed for two intents, I give it one private constant, so that the tap and the dismissal cannot drift apart in spelling.

Some comments have to follow. The one on FLAG_CANCEL_CURRENT speaks of request code 0, and the one on deleteIntent says that the intent has only an action; both would become false. The file header should mention what the dismissal broadcast carries and that the pending intents are separate.

A test should send two messages with different batches and urls through onMessageReceived, which is already exercised with Robolectric in ProfileTest. It should check that the first tap intent is not cancelled and still holds its own url, and that each dismissal broadcast carries its own notification_batch. A further case should send the same message twice and confirm that the request code is equal both times. It is also worth pinning down two messages that share a batch but differ in url, because that is the reason the url is part of the hash.

@@ -4,7 +4,10 @@
  * and no "data" key. Its "custom_data" JSON string is then parsed into a map and passed to
  * parseData. parseData shows a notification that opens the splash path with the url and
  * notification_batch extras, but only when those two values and a type value are all present.
- * After that it calls onResume on the NotificationManager instance.
+ * The broadcast sent when that notification is dismissed carries the notification_batch extra
+ * too. Notifications that differ in batch or url get separate pending intents, so a newer one
+ * does not disable the tap or the dismissal of an older one.
+ * parseData ends by calling onResume on the NotificationManager instance.
  */
 package com.lorrelio.utils
 
@@ -27,6 +30,9 @@
 
     companion object {
         private const val TAG = "MelonMessagingService"
+
+        // Carried by the intent that opens the splash path and by the dismissal broadcast.
+        private const val EXTRA_NOTIFICATION_BATCH = "notification_batch"
     }
 
     override fun onNewToken(token: String) {
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the request code for the pending intents of one notification. The same batch and url
+     * always give the same code, also after a process restart, so a message that is delivered again
+     * reuses its own pending intents and leaves those of other notifications alone.
+     */
+    private fun notificationRequestCode(notificationBatch: String, url: String): Int {
+        return listOf(notificationBatch, url).hashCode()
+    }
+
     private fun parseData(context: Context, title: String?, message: String?, data: Map<String, Any?>) {
         Log.i(
             TAG,
@@ -95,32 +110,42 @@
                 url
             )
             intent.putExtra(
-                "notification_batch",
+                EXTRA_NOTIFICATION_BATCH,
                 notificationBatch
             )
 
             builder.addNextIntent(intent)
 
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-            // newest extras are used. FLAG_IMMUTABLE is added only on API 23 and above, where it
-            // exists.
+            // Extras are ignored when the system compares pending intents, so the request code has
+            // to keep the intents of this notification apart from those of other ones.
+            val requestCode = notificationRequestCode(notificationBatch, url)
+
+            // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code, so
+            // the newest extras are used. FLAG_IMMUTABLE is added only on API 23 and above, where
+            // it exists.
             val pendingIntent = builder.getPendingIntent(
-                0, PendingIntent.FLAG_CANCEL_CURRENT
+                requestCode, PendingIntent.FLAG_CANCEL_CURRENT
                         or if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
             )
             if (pendingIntent == null) {
                 return
             }
 
-            // This intent has only an action, so the broadcast goes to whatever receiver is
-            // registered for that action string.
+            // This intent is addressed by its action alone, so the broadcast goes to whatever
+            // receiver is registered for that action string. The extra tells the receiver which
+            // batch the dismissed notification belongs to.
             val deleteIntent: Intent = Intent()
             deleteIntent.setAction("com.lorrelio.NOTIFICATION_DELETE")
+            deleteIntent.putExtra(
+                EXTRA_NOTIFICATION_BATCH,
+                notificationBatch
+            )
 
-            // FLAG_ONE_SHOT lets this broadcast be sent only once.
+            // FLAG_ONE_SHOT lets this broadcast be sent only once. With its own request code, that
+            // single use is not taken up by the dismissal of another notification.
             val deletePendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode,
                 deleteIntent,
                 PendingIntent.FLAG_ONE_SHOT
                         or if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
